Nothing checks the objects given to the sheet content against its classId until the content is invoked during composition. If a caller builds it with the wrong objects, the constructor accepts them. The failure comes later, as a bare ClassCastException from inside invoke, far from the code that built it. Instances should reject mismatched objects when they are built, with a message naming the classId, the slot and the expected and actual types. Null objects should still be accepted as they are today, and correctly built instances should behave exactly as before.

The class holds three untyped objects, an int and a classId. Its invoke method picks one of four targets from the classId and casts the objects to the types that target needs. For 0 that is a layout.SimCardDetailState, a String and a Label.Size. For 1 it is a detail state, an IBlockHardwareViewModel.ViewState and an IBlockHardwareViewModel. For 2 it is an IFeedbackViewModel.ViewState, an IFeedbackViewModel and a D_2. Every other value reaches the card-list branch, which expects an IInvoiceDetailsViewModel, a RowId and a List. The header comment says plainly that casts happen only in invoke, so the stored objects must match classId. Nothing enforces that rule.

The weakness is where a mistake shows up. The constructor copies whatever it gets into final fields. A wrong object only surfaces when the composition runtime calls invoke. That can happen much later and on a different stack, and the result is a plain ClassCastException that says nothing about which classId or which slot was wrong. The bug is in how this class holds its own rule, not in any target it forwards to.

I want to check the rule where the instance is built. The constructor will call a static checkSlots helper with the three objects and the classId, before any field is assigned. checkSlots mirrors the switch in invoke: cases 0, 1 and 2 check the same types those branches cast to, and default checks the card-list types. Because the default is shared, a classId of 3, 5 or -1 is checked against exactly the types invoke will use for it. The comment "any other value reaches the card list branch" therefore stays true, and no classId that works today starts failing.

Each slot goes through a small requireType helper. It passes when the value is null or when type.isInstance(value) holds. Otherwise it throws IllegalArgumentException with the classId, the slot name, the expected class name and the actual class name. I let null through on purpose, because a cast of null succeeds today and some of these slots may well be nullable, the String and the Label.Size most likely. Rejecting null would break callers that are correct now, and it is not what this task is about.

I considered two other approaches. One is to catch ClassCastException inside invoke and rethrow it with context. That still fails late, and it would also wrap a ClassCastException thrown inside the target function itself, which would be misleading. The other is to turn the default branch into an explicit case and throw for unknown classIds. That would change documented behaviour that callers may rely on. Checking in the constructor fixes the timing without touching dispatch.

One example with classId 2: the first and second objects are correct and the third is a String. Today construction succeeds, and invoke later throws ClassCastException when it casts the String to D_2. With the change, the constructor throws IllegalArgumentException reading "classId 2 expects third to be androidx.fragment.app.D_2 but got java.lang.String", and no instance exists. A second example with classId 0 and a null second object: today it is built and invoke passes null on to OutlineLabelRow2. With the change the same thing happens, because requireType skips null.

The comments need to keep up. The header's "Casts happen only in invoke" sentence becomes false in spirit, so it should say the constructor checks non-null objects. The case 2 comment says the D_2 is cast "as it stands" without being inspected. That still holds inside invoke, but it should note that its type was already checked at construction. The default branch comment about the raw List stays true, because only List itself is checked and the element type is still not. I will say so there. invoke's casts stay unchanged. They are now redundant for non-null values, but they are needed to call the typed targets.

A caller will notice one thing. A mismatched instance that was never invoked used to exist silently, and now it fails at construction with IllegalArgumentException. That is the point of the fix. Tests should build each classId, including an out-of-range one such as 7, with correct objects and confirm construction succeeds. They should build each with one wrong slot and assert the exception message. They should also confirm that null in any slot is still accepted.

@@ -3,8 +3,8 @@
  * one of four functions chosen by classId. The branches need different object types: a label row
  * needs a detail state, text and a Label.Size; the blocked message needs a detail state, a view
  * state and a view model. The feedback branch takes a D_2 third, and the card list takes a view
- * model, a RowId and a List. Casts happen only in invoke, so the stored objects must match
- * classId.
+ * model, a RowId and a List. The constructor checks each non-null object against the type its
+ * branch expects, so a mismatch fails where the instance is built instead of later in invoke.
  */
 package se.lanvifen.target.presentation.customer.engagement.components;
 
@@ -32,11 +32,45 @@
     public final int firstInt;
 
     public InvoiceSheetContent(Object first, Object second, Object third, int firstInt, int classId) {
+        checkSlots(first, second, third, classId);
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.firstInt = firstInt;
+    }
+
+    // Mirrors the branches of invoke so that a wrong object is reported at construction.
+    private static void checkSlots(Object first, Object second, Object third, int classId) {
+        switch (classId) {
+            case 0:
+                requireType(first, layout.SimCardDetailState.class, "first", classId);
+                requireType(second, String.class, "second", classId);
+                requireType(third, Label.Size.class, "third", classId);
+                break;
+            case 1:
+                requireType(first, layout.SimCardDetailState.class, "first", classId);
+                requireType(second, IBlockHardwareViewModel.ViewState.class, "second", classId);
+                requireType(third, IBlockHardwareViewModel.class, "third", classId);
+                break;
+            case 2:
+                requireType(first, IFeedbackViewModel.ViewState.class, "first", classId);
+                requireType(second, IFeedbackViewModel.class, "second", classId);
+                requireType(third, D_2.class, "third", classId);
+                break;
+            default:
+                requireType(first, IInvoiceDetailsViewModel.class, "first", classId);
+                requireType(second, IInvoiceDetailsViewModel.RowId.class, "second", classId);
+                requireType(third, List.class, "third", classId);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.Function2
@@ -55,12 +89,13 @@
                 Composer composer3 = (Composer) p1;
                 int flags3 = (Integer) p2;
                 // The third object is cast to D_2 as it stands and forwarded without being
-                // inspected.
+                // inspected; its type was already checked when this instance was constructed.
                 return FeedbackScreenKt.feedbackContent((IFeedbackViewModel.ViewState) this.first, (IFeedbackViewModel) this.second, (D_2) this.third, this.firstInt, composer3, flags3);
             default:
                 Composer composer4 = (Composer) p1;
                 int flags4 = (Integer) p2;
-                // The List is passed as a raw type, so its element type is not checked here.
+                // The List is passed as a raw type. The constructor only checks that the third
+                // object is a List, so its element type is not checked anywhere.
                 return InvoicePaymentSheetKt.recomposeCardList((IInvoiceDetailsViewModel) this.first, (IInvoiceDetailsViewModel.RowId) this.second, (List) this.third, this.firstInt, composer4, flags4);
         }
     }
